The large news share dialog always offers every share target it has: Facebook, WhatsApp, Messenger and the system share sheet. A screen that opens it cannot leave one out, even where that target makes no sense for the item or the audience.

Let the code that opens the dialog name the channels it does not want offered. Their buttons should not appear and should leave no gap. Copying the link and cancelling must always remain available. Opening the dialog without naming any channel must behave exactly as it does now, with all buttons present.

The dialog wires its share buttons unconditionally. `fbLl`, `waLl`, `messageLl` and `moreLl` each get a throttled click listener that calls `generateLinkAndShare` with a fixed `ShareChannel` and `false`. Nothing in that wiring consults the code that opened the dialog, and the class is declared without any constructor parameter, so there is no way to say that one target is unwanted. That is the whole cause of the gap: the choice of channels is written into the button setup.

The choice belongs to whoever creates the dialog, so I take it as a constructor parameter, `excludedChannels`, a `Set<ShareChannel>` that defaults to an empty set. `BaseShareNewsDialog.kt` creates this dialog as `ShareBigNewsDialog()`, and that call still compiles and still gets every button. The default matters on the JVM as well: when every constructor parameter has a default value, Kotlin also emits a parameterless constructor, so any code that instantiates the class reflectively keeps working.

I prefer a set of exclusions to a set of allowed channels. With an allow list, the default would have to name all four channels, and a button added later would stay missing until somebody remembered to extend that default. With exclusions, the empty set simply means that nothing is held back. A separate boolean per button would also work, but it would repeat information that `ShareChannel` already carries and would grow with each new target.

The four channel buttons differ only in the view and the channel, so the check should live in one place. I put it in a private `setupChannelButton(button, channel)`, which either hides the button or attaches the same throttled listener as today. Writing the check into each of the four blocks would repeat the same decision and make it easy to miss one. The listener still passes the button's own channel and `false`, so an offered button behaves as it does now.

For an excluded channel I set the view's visibility to `View.GONE`. `View.INVISIBLE` would keep the button's space and leave a hole in the row, which the request rules out. How the remaining buttons spread out depends on the layout's weights or constraints, so that still has to be checked on a device with one and with several buttons gone. The function returns before attaching a listener, because a hidden button has no use for one.

Copy needs a deliberate decision. `copyLl` calls `generateLinkAndShare(null, true)`, so it has no channel that a caller could put in the set. I leave its wiring alone and say in its comment that exclusion never reaches it. This also settles the extreme case: if a caller excludes all four channels, the dialog still offers copy and cancel, so it never opens with nothing to do. If `ShareChannel` has a value without a button here, putting it in the set has no effect.

Two inputs show the difference. With `ShareBigNewsDialog()`, the present code attaches listeners to all four channel buttons, and tapping `waLl` calls `generateLinkAndShare(ShareChannel.WHATSAPP, false)`. The new code finds `WHATSAPP` absent from the empty set and does the same. `ShareBigNewsDialog(setOf(ShareChannel.WHATSAPP))` does not compile today, because the constructor takes no argument. Afterwards it makes `waLl` `GONE`, while `fbLl`, `messageLl` and `moreLl` keep their listeners.

One limit deserves to be written down. The set lives only in the instance. If the base class is a fragment, which is probably the case, the platform may recreate the dialog through the parameterless constructor, and that new instance offers every channel again. I state this in the parameter's documentation rather than build saved state on an assumption about the base class. The summary at the top of the file also says that every other share button passes its own channel, so it has to mention the hidden ones.

Tests should pin down three things. With no argument, all four channel buttons are visible and each one passes its own channel with `false`. With one channel excluded, only that button is `GONE` and the others still share. With all four excluded, `copyLl` remains visible and still calls `generateLinkAndShare(null, true)`, and cancel still dismisses the dialog.

@@ -3,7 +3,8 @@
  * the share-record line and an image with 4dp rounded corners from values inherited from
  * BaseShareNewsDialog. It then links each button to a base-class action. The copy button calls
  * generateLinkAndShare with a null channel and true; every other share button passes its own
- * ShareChannel with false. Cancel only dismisses the dialog.
+ * ShareChannel with false, unless that channel is in excludedChannels, in which case the button is
+ * hidden. Cancel only dismisses the dialog.
  */
 package com.quadevik.mitevel.base.share.news
 
@@ -20,7 +21,15 @@
 import com.quadevik.mitevel.base.R
 import com.quadevik.mitevel.base.share.data.ShareChannel
 
-class ShareBigNewsDialog : BaseShareNewsDialog(R.layout.share_dialog_bottom_share_big_news) {
+/**
+ * @param excludedChannels channels that this dialog must not offer. Their buttons are hidden; a
+ * channel without a button here has no effect. Copy and cancel always stay. The set is held by
+ * this instance only, so a dialog recreated through the parameterless constructor offers every
+ * channel again.
+ */
+class ShareBigNewsDialog(
+    private val excludedChannels: Set<ShareChannel> = emptySet()
+) : BaseShareNewsDialog(R.layout.share_dialog_bottom_share_big_news) {
 
     /**
      * Exposed as a plain Java field and returned by getDialogTag, so both paths yield the same
@@ -53,26 +62,31 @@
             dismissDialog()
         }
 
-        binding.fbLl.throttledClick {
-            generateLinkAndShare(ShareChannel.FB, false)
-        }
+        setupChannelButton(binding.fbLl, ShareChannel.FB)
+        setupChannelButton(binding.waLl, ShareChannel.WHATSAPP)
+        setupChannelButton(binding.messageLl, ShareChannel.MESSENGER)
 
-        binding.waLl.throttledClick {
-            generateLinkAndShare(ShareChannel.WHATSAPP, false)
-        }
-
-        binding.messageLl.throttledClick {
-            generateLinkAndShare(ShareChannel.MESSENGER, false)
-        }
-
-        // Copy is the one action with no channel; true in the second argument marks it apart from
-        // the channel shares.
+        // Copy is the one action with no channel, so excludedChannels never hides it; true in the
+        // second argument marks it apart from the channel shares.
         binding.copyLl.throttledClick {
             generateLinkAndShare(null, true)
         }
 
-        binding.moreLl.throttledClick {
-            generateLinkAndShare(ShareChannel.SYSTEM, false)
+        setupChannelButton(binding.moreLl, ShareChannel.SYSTEM)
+    }
+
+    /**
+     * Links the button to a share over the given channel, or hides it if the channel is excluded.
+     */
+    private fun setupChannelButton(button: View, channel: ShareChannel) {
+        if (channel in excludedChannels) {
+            // GONE rather than INVISIBLE, so that no empty slot stays between the other buttons.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.throttledClick {
+            generateLinkAndShare(channel, false)
         }
     }
 }
